The minus-people capture always waits the same fixed five-second countdown before every one of its three shots. There is no way to change it. Users often need more time before the first shot, to frame the scene or step out of it. The gap between shots decides how far passers-by move between frames, which affects how well they are removed. Callers should be able to set the delay before the first shot and the interval between later shots separately, within sensible bounds. Out-of-range values should be clamped. The current five seconds should remain the default for both.

Today the countdown length is a single `private final int initialCount = 6`. The number is a tick count, not seconds. The timer's first tick fires at once and `onTick` decrements before it reports, so six ticks give the listener 5, 4, 3, 2, 1, 0, and the shutter fires about five seconds after the countdown starts. The same constant feeds every countdown. `toggleShutter` loads it when a sequence starts, and `onTick` reloads it just before it triggers the camera. That reloaded value is what the download callback's `startTimer()` counts down for shots two and three. Because the field is final, nothing outside the class can change the rhythm of the capture.

The two waits serve different purposes. The first countdown is the user's time to get ready. The later ones set how far people in the scene move between frames. A single knob would be better than none, but it would force the user to trade one need against the other. So I want two settings: a first-shot delay and a shot interval. Both default to five seconds, so the existing no-argument construction behaves exactly as now.

The least invasive shape keeps `initialCount` as the first-shot tick count and makes it non-final. Every reset path already writes `countdown = initialCount`: the stop branch of `toggleShutter`, `onShutterResult` on failure, and `stopRecording`. Those paths keep doing the right thing without being touched. A reset always returns to the first-shot length, and that is the countdown a new sequence needs. Only one place in `onTick` has to change, the reload before `triggerShutter`, which now loads a new `intervalCount` instead.

I could instead branch on `shotIndex` inside `onTick` or in the download callback, and pick the length there. The reload in `onTick` is already the single point where the next countdown's length is chosen. It happens before the download callback calls `startTimer()`. The callback never touches `countdown`, so setting the interval there covers shots two and three with no extra conditions. After the third trigger the reload is harmless. The sequence ends in the merge task, and the next start sets `countdown = initialCount` again.

The public API takes seconds, because ticks are an internal detail that confuse callers. A private static helper clamps the seconds to the bounds and adds one to get the tick count. That keeps the "first tick fires at once" offset in one place. The getters subtract one to return the seconds the caller set, after clamping. The bounds are public constants, 1 to 30 seconds, next to a public default of 5. With a zero delay the first tick would drop straight to 0 and fire with no visible countdown, so the minimum is 1 second. That still gives the listener a 1 followed by a 0.

Construction gets a second constructor taking both delays. The existing no-argument constructor chains to it with the defaults. `CameraController` builds the shutter with `new MinusPeopleShutter()`, and the unit test does the same and calls `toggleShutter()`. Both keep compiling and keep the six-tick countdowns. The listener registration with `DownloadManager` moves into the new constructor, so it still runs exactly once per instance whichever constructor is used. In the constructor I compute the tick counts with the static helper instead of the public setters, to avoid calling overridable methods during construction.

I also need to think about timing while a sequence runs. The setters only write the stored tick counts, never `countdown`, so a countdown already in progress keeps its length. A new first-shot delay takes effect at the next start, since every reset reloads `initialCount` anyway. A new interval takes effect the next time `onTick` triggers the camera and reloads. If it is set during shot one's countdown, shots two and three both use it. If it is set during shot two's countdown, only shot three does. The setter comments say this, because a caller changing the value mid-capture should know what to expect.

The fields are plain ints, like `shotIndex` and `countdown`, which the class header already describes as shared between the timer thread, the download callback and the toggle calls. I keep that style. The setters are meant to be called from the UI before or between captures, and a stale read would at worst use the previous length for one countdown.

Here is the first example. With default construction, `toggleShutter` sets `countdown` to 6 and the listener sees `onProgress(1, 5)` down to `onProgress(1, 0)`. After the first download it sees `onProgress(2, 5)` down to `onProgress(2, 0)`, and the same again for shot three. That is identical now and after the change, since both counts default to 6.

The second example is `new MinusPeopleShutter(10, 2)`. `initialCount` becomes 11 and `intervalCount` becomes 3. Starting gives `onProgress(1, 10)` through `onProgress(1, 0)`. At zero, `onTick` loads 3 into `countdown` and triggers. After the download it restarts the timer, and the listener sees `onProgress(2, 2)`, `(2, 1)`, `(2, 0)`, then the same three values for shot three. Calling `setShotInterval(0)` clamps to 1 second, so the listener sees 1 and 0. Calling `setFirstShotDelay(45)` clamps to 30 seconds, and `getFirstShotDelay()` returns 30.

Several comments become false and have to be corrected. The class header says `toggleShutter` starts "a countdown" and the listener "restarts the countdown". It should now name which length each countdown uses. The field comment on `initialCount` describes a fixed six-tick count. It needs to describe the first-shot delay and the reset behaviour. The note in the download callback says `onTick` stopped the timer. It should add that `onTick` has already loaded the interval. The start branch comment in `toggleShutter` should say the first countdown runs for the first-shot delay.

A test should pin down several things. Default construction still produces six-tick countdowns. The two-argument constructor yields the expected first tick values for shot one and for shot two. Out-of-range values are clamped, which the getters can show. Changing the interval mid-sequence affects only countdowns loaded afterwards. A stop followed by a restart uses the first-shot delay again, not the interval.

@@ -1,8 +1,10 @@
 /*
- * Runs a three-shot capture for the minus-people mode. toggleShutter starts a countdown timer.
- * Each tick reports progress, and when the countdown reaches zero the camera is triggered. The
- * DownloadManager listener receives each downloaded photo, stores its path and restarts the
- * countdown. After the third photo it hands the three paths to MinusHandler in a task given to
+ * Runs a three-shot capture for the minus-people mode. toggleShutter starts a countdown timer
+ * whose length is the first-shot delay. Each tick reports progress, and when the countdown
+ * reaches zero the camera is triggered. The DownloadManager listener receives each downloaded
+ * photo, stores its path and restarts the countdown, which then runs for the shot interval.
+ * Both delays default to five seconds. After the third photo it hands the three paths to
+ * MinusHandler in a task given to
  * AsyncExecutors and saves the merged bitmap as a JPEG in the DCIM directory. shotIndex, countdown
  * and the recording flag are shared by the timer thread, the download callback and the toggle and
  * stop calls.
@@ -61,10 +63,28 @@
     private String thirdImagePath;
 
     /**
-     * Seconds per countdown. The timer's first tick fires at once, so the listener sees 5, 4, 3,
-     * 2, 1, 0, and the shutter fires about five seconds after the countdown starts.
-     */
-    private final int initialCount = 6;
+     * Default seconds before each shot fires, used for both the first-shot delay and the shot
+     * interval.
+     */
+    public static final int DEFAULT_DELAY_SECONDS = 5;
+    /**
+     * Bounds accepted for both delays; values outside them are clamped.
+     */
+    public static final int MIN_DELAY_SECONDS = 1;
+    public static final int MAX_DELAY_SECONDS = 30;
+
+    /**
+     * Ticks in the countdown before the first shot. It is one more than the delay in seconds
+     * because the timer's first tick fires at once; with the default the listener sees 5, 4, 3,
+     * 2, 1, 0, and the shutter fires about five seconds after the countdown starts. Every reset
+     * returns the countdown to this value.
+     */
+    private int initialCount = DEFAULT_DELAY_SECONDS + 1;
+    /**
+     * Ticks in the countdown before the second and third shots, counted the same way as
+     * initialCount. onTick loads it once the camera has been triggered.
+     */
+    private int intervalCount = DEFAULT_DELAY_SECONDS + 1;
     /**
      * Number of the shot being captured, 1 to 3; 0 means no capture sequence is running.
      */
@@ -72,12 +92,56 @@
     private int countdown;
 
     public MinusPeopleShutter() {
+        this(DEFAULT_DELAY_SECONDS, DEFAULT_DELAY_SECONDS);
+    }
+
+    /**
+     * @param firstDelaySeconds seconds before the first shot fires
+     * @param intervalSeconds seconds between a shot's download and the next shot firing
+     */
+    public MinusPeopleShutter(int firstDelaySeconds, int intervalSeconds) {
+        initialCount = toTicks(firstDelaySeconds);
+        intervalCount = toTicks(intervalSeconds);
         if (albumListener == null) {
             albumListener = new MinusDownloadListener();
         }
         // The DownloadManager singleton calls this instance's listener for every finished download
         // from now on.
         DownloadManager.getInstance().addListener(albumListener);
+    }
+
+    /**
+     * Sets the seconds before the first shot fires, clamped to MIN_DELAY_SECONDS and
+     * MAX_DELAY_SECONDS. A running countdown keeps its length; the value applies from the next
+     * start or reset.
+     */
+    public void setFirstShotDelay(int seconds) {
+        initialCount = toTicks(seconds);
+    }
+
+    public int getFirstShotDelay() {
+        return initialCount - 1;
+    }
+
+    /**
+     * Sets the seconds between a shot's download and the next shot firing, clamped like
+     * setFirstShotDelay. A running countdown keeps its length; the value applies from the next
+     * time onTick triggers the camera.
+     */
+    public void setShotInterval(int seconds) {
+        intervalCount = toTicks(seconds);
+    }
+
+    public int getShotInterval() {
+        return intervalCount - 1;
+    }
+
+    /**
+     * Converts seconds to timer ticks, adding one for the tick that fires at once.
+     */
+    private static int toTicks(int seconds) {
+        int clamped = Math.max(MIN_DELAY_SECONDS, Math.min(MAX_DELAY_SECONDS, seconds));
+        return clamped + 1;
     }
 
     /**
@@ -90,7 +154,8 @@
             super.onDownloadSuccess(fileItem);
             if(isRecording()) {
                 // For shots 1 and 2, store the path, advance the index and restart the countdown
-                // for the next shot. onTick stopped the timer when it triggered the camera.
+                // for the next shot. onTick stopped the timer when it triggered the camera and
+                // already loaded the shot interval into countdown.
                 if (shotIndex == 1) {
                     shotIndex++;
                     firstImagePath = fileItem.getSavedPath();
@@ -183,7 +248,7 @@
         }
         else {
             // Starting registers the photo receiver, moves shotIndex from 0 to 1 and begins the
-            // first countdown.
+            // first countdown, which runs for the first-shot delay.
             PhotoTakenReceiver.getInstance().register();
             // This is the first shot
             shotIndex++;
@@ -286,7 +351,8 @@
             countdown--;
             listener.onProgress(shotIndex, countdown);
             if (countdown == 0) {
-                countdown = initialCount;
+                // The next countdown, started after this shot downloads, runs for the interval.
+                countdown = intervalCount;
                 stopTimer();
                 cameraControl.triggerShutter(this);
             }
